The test harness can only tap: a touch sends a down and an up at the same point. Nothing lets a test press, move the finger across the screen and let go, so scrolling lists, sliders and swipe gestures in the game cannot be driven the way a device would drive them. Tests should be able to perform a drag from one point to another, or from a component's centre by an offset, with a chosen number of intermediate moves. Each event should get its own frame, as taps do now. Existing taps must behave exactly as before.

Today the only input helpers are touch(float, float) and touch(Component). The coordinate version loops twice. It reads the shadow clock's uptime into t and builds a MotionEvent with t as both down time and event time, using ACTION_DOWN on the first pass and ACTION_UP on the second. It converts y with GameConfig.SH - y because Android's events are y-down, dispatches the event to graphics.getView() and runs frame(). No ACTION_MOVE is ever produced. A test that needs the finger to travel, such as scrolling a list or swiping a page, has no way to ask for it.

The wanted feature is a gesture: a down at a start point, a number of moves towards an end point and an up at the end point. Every event should be followed by a frame, so the game handles each one before the next arrives, the same rule touch follows. libGDX's Android input turns ACTION_MOVE into drag callbacks, and GameManager probably forwards those to the modules, so this is the natural way to reach any drag handling in the game. That forwarding still has to be checked per screen when a test first relies on it.

The dispatch-and-frame step would otherwise be written twice, so I pull it into a private helper, dispatch(downTime, action, x, y). It keeps the y flip and its comment, stamps the event with SystemClock.uptimeMillis() as event time, takes the down time from the caller and runs frame(). touch keeps its loop and its own clock read. On each pass it passes t as the down time, and dispatch reads the uptime again for the event time. Nothing advances the shadow clock between those two reads, so both values are still t. A tap therefore produces exactly the events it produces now: the same actions, the same coordinates, down time equal to event time, and the up stamped 16 ms after the down because the down's frame moved the clock. No caller of touch notices a difference.

The gesture needs a different down time. Android reports every event of one gesture with the time of its down, so drag reads the uptime once before the down and passes that value to every dispatch. Only the event times move forward, 16 ms per frame. That is also why the helper takes the down time as a parameter rather than reading the clock itself.

The public method is drag(x1, y1, x2, y2, steps). Move i of n sits at x1 + (x2 - x1) * i / n and likewise for y. The last move therefore lands exactly on (x2, y2), and the up follows at the same point, which is what a real finger does before lifting. The arithmetic stays in float because the differences are float, so the division does not truncate. Steps below 1 are raised to 1. Zero moves would make the call a plain tap at two different points, and a negative count would make the loop meaningless, so clamping with Math.max keeps the call a real drag in every case.

Following the pattern of touch(Component), I add drag(Component, dx, dy, steps). It starts from the component's centre, computed the same way touch(Component) computes it, and drags by an offset, because tests find components by name and a list is scrolled by a distance, not to an absolute point. The centre is held in float locals, which accept whatever numeric type getX and getWidth return. Any integer halving behaves exactly as it does in touch(Component).

Take drag(100, 200, 100, 500, 3). It sends a down at (100, 200), which reaches the view as y 600 with SH 800. Moves follow at y 300, 400 and 500 (view 500, 400 and 300), then an up at (100, 500). That is five events and five frames, so the shadow clock advances 80 ms, and all five events carry the same down time. Under the present code the nearest a test could get is touch(100, 200) followed by touch(100, 500). That gives two separate taps and four frames, with no move at all, so the game sees two clicks instead of a swipe.

With steps of 0, n becomes 1. The down at the start is followed by one move straight to the end point and an up there, three frames in total. A zero-length drag, with start equal to end, still sends its moves at the same point. That is harmless and mirrors a finger that rests before lifting.

The header comment says time moves only through frame, until and touch, and the class comment lists what the host part does. Both become incomplete once drag exists, so I extend them to name drags. The comment inside touch keeps explaining the 16 ms spacing, and it now also says why each tap event carries its own time as down time. The y-flip comment moves into the helper with the code it describes. I also considered sending the moves without frames between them and batching them into one frame, but the game then could not react to the intermediate positions, and it would break the one-event-one-frame rule the harness documents.

A test of this should drag a scrollable list in the shop by a fixed offset. It should check that the list's position changed, and that no button under the start point fired, since a drag must not count as a tap. A second check should confirm that touch on mainmenu_bottom5 still opens the same screen as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the game on a JVM under Robolectric and drives it as a device would. launch builds
  * MainActivity, gives libGDX's AndroidGraphics GlStub as GL20 and a 480x800 surface, then runs
- * frames until the player from GameServerStub has logged in. Time moves only through frame, until
- * and touch: each frame advances the shadow clock 16 ms, draws once and drains the main looper, so
+ * frames until the player from GameServerStub has logged in. Time moves only through frame, until,
+ * touch and drag: each frame advances the shadow clock 16 ms, draws once and drains the main looper, so
  * the server answers posted with Gdx.app.postRunnable are applied between frames. ui and screen
  * read the top module's layout by reflection. The static graphics and gl10 fields serve all
  * helpers, so launch has to run before any of them.
@@ -48,7 +48,7 @@
 
 /**
  * The start, under Robolectric (the Android host here): starts the game server's stand-in and
- * MainActivity, does the host's part (the GL stand-in, a 480x800 surface, frames, touches) and
+ * MainActivity, does the host's part (the GL stand-in, a 480x800 surface, frames, touches, drags) and
  * prints what the running screen shows. Tests drive the game through the same methods.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -149,25 +149,59 @@
 		return false;
 	}
 
+	/**
+	 * Dispatches one event at (x, y), in the components' coordinates (y up), stamped with the
+	 * shadow clock's uptime and the given down time, then runs a frame.
+	 */
+	private static void dispatch(long downTime, int action, float x, float y) {
+		// Android's MotionEvent is y-down, so GameConfig.SH - y converts, and
+		// GameManager.touch flips it back: with SH 800, y 100 reaches the view as 700 and the
+		// module as 100 again.
+		graphics.getView().dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+				action, x, GameConfig.SH - y, 0));
+		frame();
+	}
+
 	/** A touch down and up at (x, y), in the components' coordinates (y up), a frame each. */
 	public static void touch(float x, float y) {
 		// Pass 0 sends the down and pass 1 the up, each with its own frame, so the game handles
 		// the down before the up arrives.
 		for (int action = 0; action < 2; action++) {
-			// The up is stamped 16 ms after the down, because the down's frame moved the clock.
+			// The up is stamped 16 ms after the down, because the down's frame moved the clock;
+			// each of the two events carries its own time as its down time.
 			long t = SystemClock.uptimeMillis();
-			// Android's MotionEvent is y-down, so GameConfig.SH - y converts, and
-			// GameManager.touch flips it back: with SH 800, y 100 reaches the view as 700 and the
-			// module as 100 again.
-			graphics.getView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t,
-					action == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_UP, x, GameConfig.SH - y, 0));
-			frame();
+			dispatch(t, action == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_UP, x, y);
 		}
 	}
 
 	public static void touch(Component c) {
 		// Touches the centre: a component at x 40 that is 100 wide is touched at x 90.
 		touch(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
+	}
+
+	/**
+	 * A touch down at (x1, y1), steps moves in equal parts to (x2, y2) and an up there, in the
+	 * components' coordinates (y up), a frame each; steps below 1 count as 1.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int steps) {
+		int n = Math.max(1, steps);
+		// Every event of the gesture carries the down's time, as Android reports one gesture;
+		// only the event times move on, 16 ms per frame.
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, android.view.MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= n; i++) {
+			// Move i of n lies i / n of the way, so the last one reaches (x2, y2) exactly.
+			dispatch(down, android.view.MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		}
+		dispatch(down, android.view.MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Drags from the centre of c by (dx, dy), with steps moves. */
+	public static void drag(Component c, float dx, float dy, int steps) {
+		// The same centre that touch(Component) uses.
+		float x = c.getX() + c.getWidth() / 2;
+		float y = c.getY() + c.getHeight() / 2;
+		drag(x, y, x + dx, y + dy, steps);
 	}
 
 	/** The layout of the running screen (its field ui). */
